When a link, download or page cannot be opened, the messages are often wrong or missing. If a download has no viewer and the plain-URL fallback also finds no app, the failure is not caught and probably crashes the activity. Link handoffs (tel, mailto, geo, market, vnd.youtube, sms) show a "no app" style message for any failure, even when the real cause is different. A page that fails to load, such as a missing archive page, gives no message of its own.

Each of these failures should give an accurate toast and never crash.

The activity passes content to other apps in several places, and each place handles failure differently. I want every one of them to report a failure truthfully and to survive it.

The download listener is the clearest gap. onDownloadStart builds an ACTION_VIEW intent from the URL and MIME type and starts it. If that throws ActivityNotFoundException, it calls IntentHelper.openUrl with the bare URL, and that second call has no protection. The external-handling branch of handleUrl wraps its own IntentHelper.openUrl call in a catch for ActivityNotFoundException, so openUrl probably throws that exception when nothing can open the URL. Take a download of some obscure MIME type on a device with no viewer and no app that accepts the URL. The second exception escapes the listener on the UI thread and takes the activity down. I want to catch it there and show the existing no_app_found_to_open_url toast. The comment above the listener also needs to say what happens when the fallback fails.

startIntentWithFallback is the second place. It catches Exception and shows the errorResId toast supplied by each branch: dialer_not_available for tel, no_email_clients_configured for mailto, no_app_found_to_open_map_location for geo, no_app_found_to_open_market_link for market, and no_app_found_to_open_url for vnd.youtube. Those messages are correct only when no app handles the intent, which is the ActivityNotFoundException case. startActivity can also fail for other reasons, for example a SecurityException from a target activity that is not exported. A user with a working mail client would then read that no email clients are configured. That is a wrong message, not just a vague one.

So I want two catch clauses. ActivityNotFoundException keeps the scheme-specific toast exactly as today. Every other exception gets the generic failed_to_open_url string, formatted with UriUtils.toDisplayString of the URI. handleUrl already uses that pair for app URIs and in the external branch, so the wording matches what users see elsewhere. The javadoc promises that an errorResId of 0 stays silent. No current caller passes 0, but the contract is cheap to keep, so 0 will suppress both toasts. The method still returns false on any failure, and handleUrl still ignores that and consumes the link, so routing does not change.

openExternalUri, used for sms and smsto while externalHandling is false, has the same problem in a stronger form. Its try covers IntentHelper.createIntent as well as startActivity, so a failure while building the intent also produces "no app found to open URL". I want the same split there. ActivityNotFoundException keeps no_app_found_to_open_url, and anything else shows the generic failed-to-open toast with the URI. Its javadoc currently says it "always shows the no-app toast" on failure, which would become false, so I will reword it.

The generic toast is now needed in both helpers, so I will put it in a small private method inside LinkWebViewClient that takes the Uri. It is three lines of Toast code, but writing the resource name and the display-string call once keeps the two helpers from drifting apart. I am not folding the existing inline toasts in handleUrl's app-URI and external branches into it. That would be a refactor with no behaviour change, and it would spread the change across code that already reports correctly.

The third kind of failure is a page load error. onReceivedError is overridden with an empty body. The deprecated overload reports errors for the main resource (on newer platforms the default new-style callback probably forwards only main-frame errors to it), so a missing archive page or an unreachable web link fails without a word from the app. The user may not connect the WebView's generic error page to the link they just tapped. I want a failed_to_open_url toast naming the failing URL through UriUtils.toDisplayString. Without a usable failingUrl, it should fall back to the WebView's description, and failing that the error code, so the format argument is never null. onPageFinished still runs afterwards and collapses the refresh animation, so the loading state needs no separate handling.

I considered two alternatives that the code itself suggests. The first is catching every exception in the download listener, as startIntentWithFallback does. I prefer to name ActivityNotFoundException, because that is the failure the existing fallback logic is designed around. The second is to load an error page of my own in onReceivedError instead of showing a toast. That would replace the WebView's own page and interact with history and the Back key handling in onKeyDown, which is far more than an error-message change should do. A toast matches how the link-handling failures in this class are reported.

Two examples show the difference. First, a market link on a device without a store app: startActivity throws ActivityNotFoundException, and both today and afterwards the user sees no_app_found_to_open_market_link, with the link consumed. Second, an sms link where IntentHelper.createIntent throws, say, IllegalArgumentException: today the toast reads no_app_found_to_open_url, and afterwards it is failed_to_open_url with the sms URI's display string, still consumed, with lastUrl still recorded before the attempt. For the download case with no viewer and no fallback handler, today the uncaught exception crashes the activity, and afterwards a no_app_found_to_open_url toast appears and the page stays as it was.

Some things stay the same. lastUrl is still set at the top of both helpers before anything can throw, so the about:blank reopen logic sees the same values. The return values of both helpers keep their meaning, and the branch order and return values in handleUrl are unchanged. The only visible differences are which toast text appears for non-missing-app failures, the new toast for page load errors, and the missing crash on the download path.

For tests, I would pin down four things. A mailto intent whose start throws ActivityNotFoundException must still show no_email_clients_configured. A start that throws SecurityException must show the failed_to_open_url text with the URI's display form. A download with no handler, where the fallback also throws ActivityNotFoundException, must not propagate the exception. A call to onReceivedError with a file URL must show a toast built from that URL, and with a null URL it must fall back to the description.

@@ -212,7 +212,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
         // The WebView never saves downloads itself. The URL and its MIME type go to any app that
-        // can view them. If no app matches, IntentHelper.openUrl gets the bare URL instead.
+        // can view them. If no app matches, IntentHelper.openUrl gets the bare URL instead. If
+        // that finds no app either, a toast says so instead of the exception escaping.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -223,7 +224,12 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    IntentHelper.openUrl(webView.getContext(), url);
+                    try {
+                        IntentHelper.openUrl(webView.getContext(), url);
+                    } catch (ActivityNotFoundException fallbackException) {
+                        Toast.makeText(Html53559.this.getApplicationContext(),
+                                com.mivorio.dev531164.app638277.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -365,9 +371,22 @@
         private LinkWebViewClient() {}
 
         /**
+         * Shows the generic failed-to-open toast with the display form of the URI. It is used
+         * when a failure is not caused by a missing app, so a "no app" message would be wrong.
+         */
+        private void showOpenFailure(Uri uri) {
+            Toast.makeText(Html53559.this.getApplicationContext(),
+                    getString(com.mivorio.dev531164.app638277.R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Records the URI in lastUrl before trying, then starts an Intent with the given action.
-         * Any exception shows the errorResId toast, unless errorResId is 0, and returns false. The
-         * callers in handleUrl ignore the result and consume the link either way.
+         * When no app can handle the Intent, the errorResId toast names what is missing. Any other
+         * failure, such as an app that refuses the Intent, shows the generic failed-to-open toast
+         * with the URI, because the specific message would be wrong. An errorResId of 0 suppresses
+         * both toasts. Every failure returns false. The callers in handleUrl ignore the result and
+         * consume the link either way.
          */
         private boolean startIntentWithFallback(String action, Uri uri, int errorResId) {
             lastUrl = uri.toString();
@@ -375,18 +394,24 @@
                 Intent intent = new Intent(action, uri);
                 startActivity(intent);
                 return true;
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 if (errorResId != 0) {
                     Toast.makeText(Html53559.this.getApplicationContext(),
                             errorResId, Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception e) {
+                if (errorResId != 0) {
+                    showOpenFailure(uri);
+                }
             }
             return false;
         }
 
         /**
          * Like startIntentWithFallback, except that IntentHelper.createIntent builds the Intent
-         * from the URI and scheme. On failure it always shows the no-app toast.
+         * from the URI and scheme. When no app handles the Intent it shows the no-app toast. Any
+         * other failure, including one while building the Intent, shows the generic
+         * failed-to-open toast with the URI.
          */
         private boolean openExternalUri(Uri uri, String action) {
             lastUrl = uri.toString();
@@ -394,9 +419,11 @@
                 Intent intent = IntentHelper.createIntent(uri, action);
                 startActivity(intent);
                 return true;
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(Html53559.this.getApplicationContext(),
                         com.mivorio.dev531164.app638277.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                showOpenFailure(uri);
             }
             return false;
         }
@@ -567,6 +594,20 @@
         public final void onReceivedError(final WebView view,
                                           final int errorCode, final String description,
                                           final String failingUrl) {
+            // A page that cannot be loaded, such as a missing archive page, is reported with the
+            // failing URL. Without a URL the WebView's description is shown, and failing that the
+            // error code. onPageFinished still follows and stops the refresh animation.
+            String shown;
+            if (failingUrl != null && failingUrl.length() > 0) {
+                shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            } else if (description != null) {
+                shown = description;
+            } else {
+                shown = String.valueOf(errorCode);
+            }
+            Toast.makeText(Html53559.this.getApplicationContext(),
+                    getString(com.mivorio.dev531164.app638277.R.string.failed_to_open_url, shown),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
